Talent rows look the same whether they come from a plain list or from a resume search. When a recruiter searches, nothing in the row shows why it matched, so they have to reread every name, school, major and location to find the search term. The shared row binder should be able to take an optional search keyword and colour every case-insensitive occurrence of it in those four texts. Existing screens that pass no keyword must look and behave exactly as they do now.

Every talent row in the app goes through bindTalentView. DiscoveryFragment, StudentInviteAdapter and AfterSeachResumeListActivity all call it with a convertView, a context and a StudentInvite. It fills a HomeItemViewHolder and puts plain strings into the text fields. The name goes to stuName, the school to school, the specialty name to major, and one segment of the dash-separated address to area. No caller can say what the row is being shown for, so a search-result row and a discovery row come out the same.

That is a real gap on the search screen. The user typed something, and the row should show where that text appears. Doing this once, here in the shared helper, is better than making the search activity reach into the holder after binding and restyle the views itself. That would depend on the holder layout and on the order in which the helper writes the fields. The helper already decides what each field says, so it is the right place to decide how the text looks.

I will keep the three-argument bindTalentView as it is and have it delegate to a new four-argument form with a null keyword. All three current callers keep compiling and get the same views. The search activity, which probably holds the search text, can switch to the four-argument form when it is ready. A null keyword must produce exactly today's output: the same String objects passed to setText, the same visibility, the same empty-string handling for the name.

The highlighting is a small private method that takes the text and the keyword and returns a CharSequence. If the text is null, the keyword is empty by StringUtils.isEmpty, or the trimmed keyword is empty or longer than the text, it returns the text unchanged. Otherwise it scans the text and checks each position with String.regionMatches(true, ...) against the trimmed keyword. At each match it puts a ForegroundColorSpan over that range, building the SpannableString on the first hit, and then jumps past the match so occurrences do not overlap. If nothing matches, it returns the original String, so rows without a hit stay plain strings.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text. Spans set at those indexes could land on the wrong characters or go past the end. regionMatches compares in place on the original text, so the offsets stay valid. For the Chinese names and schools this app mostly shows, case makes no difference and the match is plain equality, which is also correct.

Trimming the keyword matters because search boxes often end up with a trailing space. "android " would otherwise never match "Android开发". A keyword that is only whitespace trims to nothing and is treated like no keyword. The trimmed value is used only for matching. It is never written anywhere.

Which fields get the treatment: stuName, school, major and area. These are the free-text fields a search is likely to hit. Experience, education and salary are mostly short fixed labels such as "无" or "面议", and colouring those would be noise. The intention tags are built by TextUtil.createTagViews, which returns finished views from a list of strings. Highlighting inside them would mean changing that shared utility, so the tags stay as they are.

For the colour I add a public static int next to defaultLayoutParams, set to an orange 0xFFFF6600. This follows how the class already exposes its one shared layout setting as a public static field, so a screen can adjust it without a new parameter. I do not use a colour resource because that would mean inventing one in the resource files. A literal ARGB value needs nothing outside this class.

Recycling is the main edge case. bindTalentView reuses holders from the tag, and the header comment promises that a recycled row carries nothing from its previous item. TextView.setText replaces the whole text, spans included. So a row first bound with a highlighted SpannableString and then bound again with a plain String loses the colour. Every field I touch is still set in both branches as before: the name gets "" when empty, and school and major are hidden or set. The promise still holds. Area is only set when split returns an array, and when it returns null the view is hidden, as today.

Example one: studentName "张三", major "Android开发", keyword "android". Today stuName shows "张三" and major shows "Android开发", both plain. With the change, stuName still gets the plain "张三" because nothing matches. major gets a SpannableString with a coloured span from 0 to 7, because regionMatches with ignoreCase matches "Android" against "android".

Example two: addr "广东-深圳-南山" and keyword "南山". The split gives three segments, so addrs becomes "南山" as before, and the area view now shows it fully coloured, span 0 to 2. With keyword "a" and school "Hainan University", the scan finds matches at 1 and 4 ("H-a-i-n-a-n ... Univ-e-r-s-i-t-y" has no further 'a'). Each gets its own span, and the index moves one past each single-character match.

I also update the header comment to say that an optional search keyword is highlighted in the name, school, major and area. Otherwise the class description would leave out the new behaviour. The new imports are Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file is built on.

A test should pin down that the three-argument call leaves every text field holding exactly the string it holds today. It should check that a null, empty or all-blank keyword changes nothing. It should check that a keyword found in the name yields spans at the right offsets, case-insensitively, for every non-overlapping occurrence. It should check that a keyword longer than the field leaves it plain. And it should check that rebinding a recycled view with no keyword clears any earlier highlight.

@@ -4,11 +4,15 @@
  * otherwise the holder is read back from the tag. Each field then gets its text, visibility or
  * drawable set in both branches, so a recycled row carries nothing over from its previous item.
  * The intention tags in the FlowLayout are rebuilt, and the student photo is requested from
- * ImageLoaderManager last.
+ * ImageLoaderManager last. When a search keyword is given, every case-insensitive occurrence of
+ * it in the name, school, major and area text is coloured with highlightColor.
  */
 package com.torvivan.android.job.util;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,23 @@
 	public static ViewGroup.MarginLayoutParams defaultLayoutParams = new ViewGroup.MarginLayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Text colour applied to the parts of the name, school, major and area that match the
+	 * search keyword passed to bindTalentView.
+	 */
+	public static int highlightColor = 0xFFFF6600;
+
 	public static View bindTalentView(View convertView, Context context, StudentInvite item) {
+		return bindTalentView(convertView, context, item, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also colours every case-insensitive occurrence of the
+	 * trimmed keyword in the name, school, major and area. A null or blank keyword binds the row
+	 * exactly like the three-argument form.
+	 */
+	public static View bindTalentView(View convertView, Context context, StudentInvite item,
+			String keyword) {
 		HomeItemViewHolder itemViewHolder = null;
 		if (convertView == null) {
 			// Inflated without a parent; only this path creates the holder.
@@ -99,19 +119,19 @@
 		if (StringUtils.isEmpty(studentName)) {
 			itemViewHolder.stuName.setText("");
 		} else {
-			itemViewHolder.stuName.setText(studentName);
+			itemViewHolder.stuName.setText(highlight(studentName, keyword));
 		}
 		if (StringUtils.isEmpty(item.getSchool())) {
 			itemViewHolder.school.setVisibility(View.GONE);
 		} else {
 			itemViewHolder.school.setVisibility(View.VISIBLE);
-			itemViewHolder.school.setText(item.getSchool());
+			itemViewHolder.school.setText(highlight(item.getSchool(), keyword));
 		}
 		if (StringUtils.isEmpty(item.getSpecialtyName())) {
 			itemViewHolder.major.setVisibility(View.INVISIBLE);
 		} else {
 			itemViewHolder.major.setVisibility(View.VISIBLE);
-			itemViewHolder.major.setText(item.getSpecialtyName());
+			itemViewHolder.major.setText(highlight(item.getSpecialtyName(), keyword));
 		}
 		
 		// A null sex counts as 0: 0 picks the tx_meny background and any other value tx_msy.
@@ -145,7 +165,7 @@
 			addrs = array.length == 2 ? array[1] : addrs;
 			addrs = array.length == 1 ? array[0] : addrs;
 			itemViewHolder.area.setVisibility(View.VISIBLE);
-			itemViewHolder.area.setText(addrs);
+			itemViewHolder.area.setText(highlight(addrs, keyword));
 		} else {
 			itemViewHolder.area.setVisibility(View.GONE);
 		}
@@ -215,4 +235,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+	 * keyword coloured with highlightColor. The text itself is returned unchanged when it is
+	 * null, when the keyword is null or blank, or when nothing matches.
+	 */
+	private static CharSequence highlight(String text, String keyword) {
+		if (text == null || StringUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			// regionMatches compares in place, so the offsets always refer to the original text.
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
